When a live room is ready, state 0 makes the prepare layer vanish in a single frame, so the blurred image cuts straight to the room. Let a host ask for the layer to fade out over a duration it chooses. Hosts that ask for nothing must keep today's immediate hide.

While the layer fades, its picture should stay intact and new touches should reach the room behind it. Showing the layer again mid-fade must bring it back at its normal opacity, and a layer removed from the window mid-fade must end up properly hidden.

Today hideAll does all its work synchronously. It sets visibility to GONE, returns if stubBinding is null, and otherwise hides the loading container and calls setImageDrawable(null) on the background. From a full blurred picture, the next frame shows whatever lies behind the layer. There is no point in that sequence where a host can soften the change.

A host could try to animate the view's alpha itself and call setState(0) when its animation ends. That would push several details onto every host: restoring alpha afterwards, dealing with a new state that arrives halfway, and keeping the fading layer from swallowing touches. The view already owns the meaning of state 0, so the fade belongs here. I want the host to choose only a duration.

I make that choice a public property, hideFadeDuration, in milliseconds and with a default of 0. The alternative is a second parameter on setState, but a duration means nothing for states 1, 2 and 3. An XML attribute would suit a view like this, yet it needs a styleable declared in resources, which goes beyond this class. A property can be set once next to the other view setup, and every existing setState call stays as it is.

A negative duration has no sensible meaning, and the animator would reject it only later, when state 0 arrives. I check it in the setter with require, so that the mistake surfaces where it is made. A value of -1 therefore throws IllegalArgumentException on assignment, while 0 and anything above it are accepted.

The main change is to split hiding into a decision and a final step. The current body of hideAll becomes hideNow, and hideAll decides whether to call it immediately or to start a fade that ends in it. The clearing of the image has to stay in the final step. If the drawable were dropped when the fade starts, the picture would disappear at once and only an empty layer would fade. The same holds for the loading container, which should fade together with everything else.

For the animation I prefer a private ObjectAnimator on View.ALPHA to the view's own animate(). The object returned by animate() is shared with any host that animates this view, and a duration set on it persists for later callers. With a private animator, the field fadeOut also serves as the flag that says a fade is running, so there is no separate boolean to keep in step. I assign the field before calling start(), because the end callback compares against it and may come very soon when system animations are turned off.

Cancelling an ObjectAnimator also delivers onAnimationEnd, and this is the easiest thing to get wrong here. If the listener hid the layer unconditionally, then showing state 2 during a fade would cancel the animator and immediately run the hide. So cancelFadeOut clears fadeOut before it calls cancel(), and the listener calls hideNow only if fadeOut is still the animator that ended. When hideNow runs from a natural end, it goes through cancelFadeOut too, and the repeated cancel is harmless because the field is already null by then.

Alpha needs care as well. A host may have given the layer an opacity of its own, so resetting it to 1 after a fade would be wrong. I store the current alpha in alphaBeforeFade when the fade starts and restore it in cancelFadeOut, which covers both completion and interruption. Restoring it just before visibility becomes GONE causes no flash, since both assignments happen in the same main-thread call with no drawing in between.

Take a layer in state 2 with alpha 1 and call setState(0). Under the present lines, visibility is GONE and the background drawable is null by the time the call returns. With hideFadeDuration left at 0, the new lines reach hideNow directly and give the same result. With hideFadeDuration at 300, the call returns with the layer still VISIBLE and its picture in place. The default interpolator is symmetric, so alpha is about 0.5 at 150 ms, and at the end the layer is GONE with its alpha back at 1. Starting from alpha 0.8, the midpoint is about 0.4 and the restored value is 0.8.

Now suppose setState(2) arrives at that 150 ms point. setState cancels the fade before it dispatches, so alpha returns to 1 and the show path then runs as it would for any other call. I limit the cancellation to states 1 to 3. The comment on setState promises that any other value changes nothing on screen, so a call with 7 during a fade should let the fade carry on, and it does.

A second setState(0) during a fade should not restart it, because repeated calls would then keep stretching the transition. hideAll therefore returns if fadeOut is already set. I put the check for a duration of 0 ahead of that one, which gives a host a way out: setting hideFadeDuration to 0 and calling setState(0) again finishes the hide on the spot. The same early branch covers a layer for which isShown is false. A view that is not attached, or sits under a hidden parent, has nothing to fade, so it is hidden immediately.

Touch is the behaviour a host would otherwise notice with surprise. A GONE view receives no new touches, but a fading one is still VISIBLE, and a clickable part of it would take a tap meant for the room. I return false from dispatchTouchEvent for ACTION_DOWN while fadeOut is set, so the parent offers the gesture to whatever is behind. I refuse only the start of a gesture. If I dropped every event, a child pressed just before the fade would never receive its up event and could remain drawn as pressed.

The layer can also leave the window mid-fade, for instance when the user exits the room. The animator would then keep running against a detached view, and the image would be held until it finished. I override onDetachedFromWindow to call hideNow if a fade is running. The image is released promptly, and a layer attached again later is GONE with its proper alpha instead of half transparent. When no fade is running, the override only calls super.

A test should first pin the default: with no duration set, setState(0) leaves the view GONE and the drawable cleared before it returns. With a duration set on an attached view, it should check that the view is still VISIBLE right after the call, that a new ACTION_DOWN is not consumed, and that the end state is GONE with the earlier alpha. The interruptions deserve one case each: state 2 mid-fade leaves the view VISIBLE and it stays so after the duration has passed, 7 mid-fade does not stop the hide, and detaching completes it. I would use a starting alpha other than 1 in at least one case, since a reset to 1 would otherwise go unnoticed.

@@ -2,15 +2,20 @@
  * A layer shown while a live room is being prepared, switched between four layouts by an integer
  * state. Most of the layout sits in a ViewStub that is inflated on the first non-zero state. Its
  * binding is captured by the inflate listener set in init, and every helper returns early while
- * that binding is still null. State 0 hides everything, 1 shows a blurred creator image, 2 shows
+ * that binding is still null. State 0 hides everything, after a fade when hideFadeDuration asks
+ * for one, 1 shows a blurred creator image, 2 shows
  * the owner avatar with a loading container over a blurred copy of it, and 3 shows the bare layer
  * with no image.
  */
 package com.lorrenia.livelib.room.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -37,6 +42,23 @@
     private var stubBinding: SongCategoriesPresenterImpl? = null
     private var state = 0
 
+    /**
+     * How long state 0 takes to fade the layer out, in milliseconds. The default of 0 hides it at
+     * once. The value is read when state 0 is set, so a fade that is already running keeps its own
+     * duration.
+     */
+    var hideFadeDuration = 0L
+        set(value) {
+            require(value >= 0L) { "hideFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Non-null only while the layer is fading out.
+     */
+    private var fadeOut: ObjectAnimator? = null
+    private var alphaBeforeFade = 1f
+
     init {
         // The listener fires inside inflate(), so stubBinding is already set when
         // ensureStubInflated returns.
@@ -50,6 +72,8 @@
      */
     fun setState(state: Int) {
         this.state = state
+        // Only a state that shows the layer interrupts a fade. Unknown values let it run on.
+        if (state in 1..3) cancelFadeOut()
         when (state) {
             0 -> hideAll()
             1 -> showCreatorPrepare()
@@ -59,6 +83,24 @@
     }
 
     /**
+     * While the layer fades out, new touches go to what lies behind it. A gesture that began before
+     * the fade still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (fadeOut != null && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Completes a running fade at once, so that a layer attached again later is not left half
+     * transparent.
+     */
+    override fun onDetachedFromWindow() {
+        if (fadeOut != null) hideNow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Inflates only while no binding exists, since a ViewStub leaves the hierarchy after its first
      * inflate and cannot be inflated a second time.
      */
@@ -86,11 +128,48 @@
     }
 
     private fun hideAll() {
+        // A layer that is not on screen has nothing to fade.
+        if (hideFadeDuration == 0L || !isShown) {
+            hideNow()
+            return
+        }
+        // Setting state 0 again does not restart a running fade.
+        if (fadeOut != null) return
+        startFadeOut()
+    }
+
+    private fun startFadeOut() {
+        alphaBeforeFade = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+        animator.duration = hideFadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, but fadeOut is already null by then.
+                if (fadeOut === animation) hideNow()
+            }
+        })
+        fadeOut = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and gives the layer back the alpha it had before.
+     */
+    private fun cancelFadeOut() {
+        val animator = fadeOut ?: return
+        fadeOut = null
+        animator.cancel()
+        alpha = alphaBeforeFade
+    }
+
+    private fun hideNow() {
+        cancelFadeOut()
         visibility = GONE
         // If the stub was never inflated, there is nothing to clear.
         if (stubBinding == null) return
         hideLoadingContainer()
-        // Drops the blurred image so its drawable is no longer held.
+        // Drops the blurred image so its drawable is no longer held. Doing this before a fade has
+        // finished would blank the picture too early.
         stubBinding?.liveHousePrepareBg?.setImageDrawable(null)
     }
 
